The pick-up tab misjudges which page its WebView is showing, in two ways. First, in-place navigation is checked only against the stored PickUpUrl. The page is often loaded with HTB link parameters added, or PickUpUrl may change while the old page stays on screen. Either way, a navigation back to the page on screen is logged as a pick-up tap and opened in a separate screen. Second, when the fragment's view is created again, the new WebView starts empty. The fragment still thinks the page is loaded, so the tab stays blank until the home-tab date changes. The tab should always recognise and show its own page.

Both WebViewClient overloads decide what stays in place with one test: is the URL equal to the string stored under "PickUpUrl" right now? If it is, they return false and the WebView navigates itself. Any other URL is reported through setFirebaseParameter as "htb_top_pickup" and then handed to commonShouldOverrideUrlLoading. That method returns true on every branch, so the URL always leaves this WebView, either for WebViewActivity or for an ACTION_VIEW intent.

selectedFragment does not always load that stored string. When the stored URL does not start with URL_FOR_APP and its host passes isHtbHost, it calls loadUrl with the result of setHTBLinkParameter(pickUpUrl). That result is probably the same address with extra parameters, so it is a different string.

The page on screen therefore has an address that the in-place test does not accept. Take a stored URL P on an HTB host, loaded as P'. Suppose the page later navigates to its own address, through a script reload or a link to itself. Today the check compares P' with P, finds them unequal, logs a "htb_top_pickup" event for P', and opens setHTBLinkParameter(P') in WebViewActivity. The tab should simply reload in place, but the user ends up on another screen with a false analytics event.

There is a second way the check goes stale. selectedFragment only reloads when hasLoaded is false or when GetPickUpDate differs from GetHomeTabDate. If PickUpUrl is overwritten with Q while the two dates still match, the WebView keeps showing P. The in-place test now compares against Q. A navigation to P, the page actually on screen, is treated as external.

Both cases share a cause. The fragment never records what it actually loaded into the WebView, so the decision rests on a preference that can differ from the page on screen. The fix is to remember, at the moment selectedFragment calls loadUrl, both the stored form (pickUpUrl) and the form passed to loadUrl (sendUrl). A navigation then counts as the pick-up page if it equals either recorded form.

I also keep the comparison with the current PickUpUrl value, so everything that stays in place today still stays in place. This is deliberately a superset of today's behaviour, not a replacement. Before the first load, the record is null and the check falls back to the preference alone, exactly as now. String.equals against null returns false, so no extra guard is needed.

The same missing record explains the blank tab. The adapter builds a plain new TopGalleryFragment. Under a pager the fragment instance can outlive its view: onCreateView runs again, inflates a fresh layout and assigns a new, empty WebView to mWebView. The fields do not reset, so hasLoaded stays true. If GetPickUpDate already equals GetHomeTabDate, the next selectedFragment call, which MainActivity makes when the tab is chosen, skips loading entirely. The tab shows nothing until the home-tab date changes.

I considered setting hasLoaded back to false in onCreateView. That would make the next selectedFragment call reload the page. However, the tab would still be blank whenever the view comes back without a fresh selection, and it would also throw away the record of what was loaded. A better option is to use the recorded sendUrl directly. onViewCreated runs after onCreateView has set mWebView and both clients. There, if hasLoaded is true and a sendUrl was recorded, I load that URL into the new WebView. The record then stays accurate for the new WebView too, and the date logic in selectedFragment is untouched.

On the very first creation hasLoaded is false, so onViewCreated does nothing and the first load still comes from selectedFragment as today. If the fragment instance itself is rebuilt from saved state, hasLoaded starts false again and behaviour is unchanged.

The duplicated bodies of the two shouldOverrideUrlLoading overloads are where the faulty test lives. Rather than repair it twice, I move the shared logic into one private method. That method returns false for the pick-up page; otherwise it builds the same "url" bundle, calls setFirebaseParameter with the same event name, and returns commonShouldOverrideUrlLoading(url). The first overload passes its String url. The second passes request.getUrl().toString(), which is exactly what it computed before. The event name, the bundle key and the routing are unchanged. Only the set of URLs that count as the pick-up page grows.

The comment explaining why the pick-up page returns false moves with that logic to the new method. The file header says that "each navigation other than the pick-up URL" is reported. That becomes inaccurate once the recorded forms count as the pick-up page, and the header also says nothing about a recreated view reloading. I reword both points. The hasLoaded comment still holds, because hasLoaded still only becomes true in selectedFragment.

Two cases need care. If setHTBLinkParameter returns the URL unchanged, both recorded forms are equal and the check behaves as before. If the stored URL starts with URL_FOR_APP or has no HTB host, sendUrl equals pickUpUrl and again nothing differs.

Recording only the most recent load is intentional. Once selectedFragment has replaced P with Q, a link back to P comes from a page that is no longer this tab's pick-up page. Treating it as an ordinary link, as today, is correct. Nothing outside the fragment reads the new fields, and the public methods selectedFragment and setMinimumDisp keep their signatures, so MainActivity's calls compile and behave as before.

A test should pin down five things. First, after selectedFragment loads an HTB-host PickUpUrl, a navigation to the exact string passed to loadUrl returns false and reports nothing. Second, after PickUpUrl is changed without a date change, a navigation to the previously loaded URL still returns false. Third, a navigation to an unrelated URL still reports "htb_top_pickup" and returns true. Fourth, destroying and recreating the view with hasLoaded true makes the new WebView load the recorded sendUrl without a selectedFragment call. Fifth, a first creation loads nothing on its own.

@@ -2,8 +2,10 @@
  * Shows a pick-up web page, whose URL comes from shared preferences, in a WebView and sends its
  * link taps elsewhere. onCreateView builds the WebView and its clients, and selectedFragment must
  * run after it because it loads into that WebView; it loads on the first call, or when the stored
- * home-tab date differs from the last one loaded. Each navigation other than the pick-up URL is
- * reported through setFirebaseParameter, then opened in WebViewActivity for HTB hosts and
+ * home-tab date differs from the last one loaded, and a view created again reloads the page the
+ * fragment last loaded. Each navigation other than the pick-up page, either as stored or as
+ * passed to loadUrl, is reported through setFirebaseParameter, then opened in WebViewActivity
+ * for HTB hosts and
  * URL_FOR_APP links, or handed to ACTION_VIEW otherwise. Full-screen video from the page is moved
  * into the activity's video frame while it plays.
  */
@@ -48,6 +50,13 @@
      * loads even when the stored dates already match.
      */
     private Boolean hasLoaded = false;
+    /**
+     * The stored pick-up URL last loaded by selectedFragment, and the URL actually passed to
+     * loadUrl for it (with setHTBLinkParameter applied when it applies). Both stay null until the
+     * first load; navigations to either stay in the WebView.
+     */
+    private String mLoadedPickUpUrl;
+    private String mLoadedSendUrl;
     private FirebaseAnalytics mFirebaseAnalytics;
     private WebView mWebView;
     /**
@@ -98,32 +107,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The pick-up page returns false so the WebView loads it in place; any other URL
-                // is logged and then handled outside the WebView, because
-                // commonShouldOverrideUrlLoading returns true on every branch.
-                if (!url.equals(SpAppPref.getPref(CustomApplication.getInstance()).getString("PickUpUrl", ""))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    CustomApplication.getInstance().setFirebaseParameter("htb_top_pickup", bundle);
-
-                    return commonShouldOverrideUrlLoading(url);
-                }
-                return false;
+                return handleNavigation(url);
             }
 
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                String url = uri.toString();
-                if (!url.equals(SpAppPref.getPref(CustomApplication.getInstance()).getString("PickUpUrl", ""))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    CustomApplication.getInstance().setFirebaseParameter("htb_top_pickup", bundle);
-
-                    return commonShouldOverrideUrlLoading(uri.toString());
-                }
-                return false;
+                return handleNavigation(request.getUrl().toString());
             }
 
             @Override
@@ -136,6 +126,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The pick-up page returns false so the WebView loads it in place; any other URL is logged
+     * and then handled outside the WebView, because commonShouldOverrideUrlLoading returns true
+     * on every branch.
+     */
+    private boolean handleNavigation(final String url) {
+        if (isPickUpPage(url)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        CustomApplication.getInstance().setFirebaseParameter("htb_top_pickup", bundle);
+
+        return commonShouldOverrideUrlLoading(url);
+    }
+
+    /**
+     * True for the page last loaded by selectedFragment, in its stored form or in the form passed
+     * to loadUrl, and for the URL currently stored as PickUpUrl.
+     */
+    private boolean isPickUpPage(final String url) {
+        if (url.equals(mLoadedPickUpUrl) || url.equals(mLoadedSendUrl)) {
+            return true;
+        }
+        return url.equals(SpAppPref.getPref(CustomApplication.getInstance()).getString("PickUpUrl", ""));
     }
 
     /**
@@ -182,6 +199,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view created again for this fragment brings an empty WebView while hasLoaded stays
+        // true, so selectedFragment would skip it until GetHomeTabDate changes; show the page
+        // last loaded instead of leaving the tab blank.
+        if (hasLoaded && mLoadedSendUrl != null) {
+            mWebView.loadUrl(mLoadedSendUrl);
+        }
     }
 
     @Override
@@ -223,6 +246,10 @@
                 }
 
                 mWebView.loadUrl(sendUrl);
+                // Remember both forms so navigations back to this page stay in the WebView even
+                // after PickUpUrl changes, and a recreated view can show it again.
+                mLoadedPickUpUrl = pickUpUrl;
+                mLoadedSendUrl = sendUrl;
                 hasLoaded = true;
                 SharedPreferences.Editor editor = pref.edit();
                 // Copying the home-tab date into GetPickUpDate makes later calls skip loading
